A slash wave that is saved and reloaded, for example when its chunk unloads and loads again, comes back only half right. It keeps its hitbox, but it loses its full-scale speed and its louder impact sound. A full-scale wave should behave the same after a reload as before it. Saves written before this change must still load.

`addAdditionalSaveData` writes only `CustomWidth` and `CustomHeight`, and only when `hasCustomSize` is set. `readAdditionalSaveData` restores those two through `setInitialSize`. The existing comment says it directly: `speedMultiplier` and `isFullScale` are not in the tag, so a reloaded wave keeps their defaults of 1.0 and false. For a full-scale wave the result is a mismatch. It keeps its 3x3 box, because that box is reapplied from the saved size after every move, but the multiplier falls back to 1.0. `getSpeed` then returns 4.0 instead of 8.0, and every hit branch plays the sound at volume 1.8 instead of 3.5, because those volumes come straight from `isFullScale`. The speed value probably feeds the parent's movement each tick, so the wave may also slow down.

The fix is to save both values next to the size and read them back. I considered rebuilding them from the stored size, treating a 3.0 width as full scale, but that ties two unrelated facts together and guesses. Spawn data already sends both values explicitly, so the save format should do the same. I also do not want restoring the flag to overwrite the saved size. The two stay independent, as they are after construction, where a non-player owner has neither a custom size nor the full-scale flag.

Old saves are the main edge case. They have no `SpeedMultiplier` or `FullScale` keys, so each key is read only when `tag.contains` finds it, and otherwise the field keeps its default. That is exactly today's behaviour for those saves. A stored multiplier that is zero or negative is ignored, so a damaged tag cannot stop the wave or send it backwards. Both values are written whether or not `hasCustomSize` is set. For a wave without a custom size they are 1.0 and false, and reading them back changes nothing. The existing comments about what the tag holds now become false and need rewording, in the save method and in the summary at the top of the class. The spawn packet layout stays as it is.

Take a full-scale wave saved with width 3.0, height 3.0, multiplier 2.0 and the flag true. Today the reload gives a 3x3 box, `getSpeed` of 4.0 and a hit volume of 1.8. After the change it gives a 3x3 box, `getSpeed` of 8.0 and a hit volume of 3.5. A tag from an older save, holding only the two size keys at 0.5, loads as it does now: a 0.5x0.5 box, speed 4.0 and volume 1.8.

A test should round-trip a full-scale wave through save and load and check that `getSpeed` is 8.0 afterwards. It should load a tag without the new keys and check the defaults. It should also check that a stored multiplier of 0 leaves the speed at 4.0.

@@ -5,7 +5,8 @@
  * box and speed 4. Each tick it checks hits, moves, then forces the custom box back onto the
  * entity, and it is removed after 600 ticks. An entity hit damages a barrier, a barrier part's
  * parent, or a living target, then plays a sound and discards the wave. The spawn packet carries
- * the owner, damage, speed and scale flag, and the saved tag carries only the custom size.
+ * the owner, damage, speed and scale flag, and the saved tag carries the custom size, the speed
+ * multiplier and the scale flag.
  */
 package com.melrovan.ultraman.entity.projectile;
 
@@ -295,12 +296,14 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Only the box size is written; speedMultiplier and isFullScale are not in the tag, so a
-        // reloaded wave keeps their default values.
+        // The box size is written only when a custom one was set; speedMultiplier and isFullScale
+        // are always written so a reloaded wave keeps its speed and hit sound volume.
         if (this.hasCustomSize) {
             tag.putFloat("CustomWidth", this.customWidth);
             tag.putFloat("CustomHeight", this.customHeight);
         }
+        tag.putFloat("SpeedMultiplier", this.speedMultiplier);
+        tag.putBoolean("FullScale", this.isFullScale);
     }
 
     @Override
@@ -311,5 +314,16 @@
         if (tag.contains("CustomWidth") && tag.contains("CustomHeight")) {
             this.setInitialSize(tag.getFloat("CustomWidth"), tag.getFloat("CustomHeight"));
         }
+        // Older tags lack these keys and keep the defaults (1.0 speed, not full scale); a stored
+        // multiplier that is not positive is ignored and also leaves the default in place.
+        if (tag.contains("SpeedMultiplier")) {
+            float storedSpeed = tag.getFloat("SpeedMultiplier");
+            if (storedSpeed > 0.0f) {
+                this.speedMultiplier = storedSpeed;
+            }
+        }
+        if (tag.contains("FullScale")) {
+            this.isFullScale = tag.getBoolean("FullScale");
+        }
     }
 }
